When a known field such as msg, badge or from holds an object or an array instead of a string, the parser stores a single bracket character as the value: "msg":{"text":"hi"} becomes a msg of "{", and "badge":[1,2] becomes a badge of "[". The nested contents are skipped correctly, but the stray bracket stays in the notification and is written back out by toJson as a real string. Known fields with an object or array value should be read as null, like a JSON null or an absent key. Other fields must parse as they do today.

The parser walks a flat object with the Jackson streaming API. For each field it reads the name, advances once onto the value token, hands off to parseField, and then calls skipChildren. For a scalar value skipChildren does nothing. For an object or array it steps over the contents, so the next nextToken lands on the following field name. That keeps the walk in step no matter what shape a value has, and for unknown fields it is all that is needed.

The trouble is in parseField. Every known branch decides on one thing only: whether the current token is VALUE_NULL. If it is not, the branch stores jp.getText(). When the value is an object or array, the current token at that point is START_OBJECT or START_ARRAY, and Jackson's getText for those tokens returns their textual form, "{" or "[". So the field gets a one-character string that was never in the data as a value. skipChildren then discards the real contents, and the notification looks valid but holds garbage.

Here is a concrete case. Take {"msg":{"text":"hi"},"from":"x"}. With the present lines, msg becomes "{". The nested object is skipped, and from becomes "x". With {"badge":[1,2]}, badge becomes "[". If either notification is then passed to toJson, it writes "msg":"{" or "badge":"[" as ordinary string fields, so the corruption survives a round trip and reaches whatever shows the message or the badge. The header comment says parsing skips nested values, and that is only true of unknown fields.

The fix I want is for a known field to take a value only from a scalar token, and to treat an object or array the way it treats a JSON null. I considered leaving the field untouched when the value is nested instead of setting it to null. For a fresh notification the result would be the same, but it would differ when a key repeats. The file already states that null and absent both end up as null, and the last occurrence of a key wins today for every other value. So assigning null keeps the behaviour uniform: the last occurrence still wins, and a nested value simply counts as nothing.

I also considered making parseField return false for a nested value so that it reads as unrecognised. parseNotification ignores that result, so it would change nothing by itself. It would also blur the meaning of the result, which marks whether the name is known. The branches keep returning true.

Since six branches repeat the same ternary, I will move the decision into one small private helper that reads the current token. It returns null when the token is null, VALUE_NULL, START_OBJECT or START_ARRAY, and returns getText otherwise. Each branch then becomes a single assignment from the helper. This removes the duplication that let the bug exist in six places at once, and it keeps the fix from drifting between fields later. The helper is private and static, so nothing outside depends on its name, and the public methods parseNotification, parseField, fromJson, writeNotification and toJson keep their signatures.

I compare against START_OBJECT and START_ARRAY explicitly rather than calling a convenience method on JsonToken. The file only uses getCurrentToken, getCurrentName, getText, nextToken and skipChildren, and explicit comparisons work on any Jackson 2 release the project might be pinned to. The null check on the token is a cheap guard. Within parseNotification the value token is always present for well-formed input, but parseField is public, and a caller could invoke it with the parser in a state where there is no current token. Returning null there is more honest than calling getText on nothing.

Numbers and booleans must keep working exactly as now. getText for VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT, VALUE_TRUE and VALUE_FALSE returns their text, so "badge":3 still becomes "3" and "msg":true still becomes "true". The comment on the msg branch currently explains this in terms of getText directly. I will reword it so that it describes the helper's behaviour, which now also covers the nested case. The header comment needs the same kind of correction: it should say that a known field with an object or array value is read as null. That way the promise about round trips covers the new case too.

Nothing changes in parseNotification. The skipChildren call after parseField is still what consumes the nested contents. The helper only reads the current token and never advances the parser, so the position after parseField is exactly what it is today. The comment there about stepping over object and array contents stays true. Unknown fields fall through to the false return as before and are skipped the same way.

Under the new lines, {"msg":{"text":"hi"},"from":"x"} gives msg null and from "x". {"badge":[1,2],"m":"42"} gives badge null and messageId "42". A plain {"msg":"hello","u":"/a"} gives msg "hello" and url "/a", unchanged. {"category":null} still gives category null. In each of these the field following the nested value is read correctly, which shows the parser stays in step.

A test should pin down several things. Each of the six known keys given an object value, and each given an array value, should come back as null. A scalar field placed after a nested value must still be parsed, which proves the position is unaffected. Numbers and booleans must still come back as their text. A repeated key whose later value is nested should end as null. Finally, toJson applied to a notification parsed from nested input must not contain a "{" or "[" string value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PepperNotification as a flat JSON object using the Jackson streaming API. The
  * object has six string fields: msg, category, u (the url), badge, from and m (the message id).
- * Parsing skips unknown fields and nested values. Writing omits null fields, so after a round trip
- * a JSON null and an absent key both become null.
+ * Parsing skips unknown fields and nested values. A known field whose value is an object or an
+ * array is read as null, the same as a JSON null. Writing omits null fields, so after a round trip
+ * a JSON null, a nested value in a known field and an absent key all become null.
  */
 package com.dalnera.pepper.notification;
 
@@ -38,28 +39,40 @@
 
   public static final boolean parseField(PepperNotification notification, String fieldName, JsonParser jp) throws IOException {
     if ("msg".equals(fieldName)) {
-      // getText returns the text form of a number or boolean too, so non-string values are kept as
-      // strings.
-      notification.msg = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+      // readScalarText keeps the text form of a number or boolean too, so non-string scalars are
+      // kept as strings. Objects and arrays give null.
+      notification.msg = readScalarText(jp);
       return true;
     } else if ("category".equals(fieldName)) {
-      notification.category = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+      notification.category = readScalarText(jp);
       return true;
     } else if ("u".equals(fieldName)) {
-      notification.url = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+      notification.url = readScalarText(jp);
       return true;
     } else if ("badge".equals(fieldName)) {
-      notification.badge = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+      notification.badge = readScalarText(jp);
       return true;
     } else if ("from".equals(fieldName)) {
-      notification.from = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+      notification.from = readScalarText(jp);
       return true;
     } else if ("m".equals(fieldName)) {
-      notification.messageId = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+      notification.messageId = readScalarText(jp);
       return true;
     }
     // False marks an unrecognised field. parseNotification ignores this result.
     return false;
+  }
+
+  // Returns the text of the current scalar value, or null for a JSON null, a missing token, or the
+  // start of an object or array. getText would give "{" or "[" for those starts, which is not a
+  // value. The parser is not advanced, so parseNotification still skips the nested contents.
+  private static String readScalarText(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == null || token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT
+        || token == JsonToken.START_ARRAY) {
+      return null;
+    }
+    return jp.getText();
   }
 
   public static final PepperNotification fromJson(String json) throws IOException {
